The question list adapter only lets callers look rows up by their index in its own list, so any screen whose ListView has header rows must subtract the header count by hand before every lookup. The chat screen does this with a hard-coded 2. A tap on a header, or on a row after the last item such as a "load more" footer, then asks the adapter for an index outside its list and crashes. The adapter should accept a configurable header count and let callers look items up by ListView position, getting nothing back for header and footer rows.

Today the adapter keeps a private `listdate`, and `getObject(postion)` simply returns `listdate.get(postion)`. The class comment says so outright: positions are indexes into this list, and a ListView with headers must subtract them before calling `getObject`. The chat fragment, which I know uses this adapter, calls `imglist_adapter.getObject(postion-2)` from what is probably an item click handler. So the knowledge that the ListView has two header rows lives in a literal at the call site, away from the adapter whose rows it describes.

The arithmetic is not the whole problem. A ListView reports clicks on headers and footers through the same listener as data rows. With two headers and ten items, a tap on position 0 becomes `getObject(-2)`, and a tap on position 12 becomes `getObject(10)`. Both reach `ArrayList.get` and throw `IndexOutOfBoundsException`. The fragment also pages its data, checking `getCount() < mTotalSize`, so it probably has a "load more" footer below the last item. That makes the out-of-range case a normal tap, not a rare one.

What I want is a small option on the adapter itself. A setter records how many header rows the hosting ListView shows, defaulting to 0, and a matching getter reads it back. A lookup then takes a raw ListView position and returns the entity, or null when the position falls on a header or footer. I also want the translation step on its own, returning an index into the list or -1, so a caller that needs the index can get it without going through the entity.

The code suggests other routes. I could change `getObject` to subtract the header count itself, but its callers pass list indexes today and `getItem` shares the same meaning with BaseAdapter. Changing that contract quietly would break the existing `postion-2` call, which would then subtract twice. I could instead make `getObject` return null when out of range. That still leaves the header offset at every call site, and it changes what an in-range misuse gives today. A separate, clearly named lookup keeps `getObject`, `getItem`, `getCount` and `getView` exactly as they are, and callers move over when they choose to.

The translation is `listPosition - headerCount`, accepted only when the result is `>= 0` and `< listdate.size()`. Checking against the current size at call time matters, because `SetData` appends pages and `clear()` empties the list, so the valid range moves. The lookup calls the translation and returns `listdate.get(dataPosition)` only when that is not -1. It never calls `get` with an out-of-range index.

Take the example of a header count of 2 and ten items. Under the new lines, list position 0 or 1 gives -1 and null, position 2 gives index 0 and the first entity, position 11 gives index 9 and the last entity, and position 12 gives -1 and null. Under the present lines the caller can only compute `getObject(position-2)`, so positions 0, 1 and 12 throw. With the default header count of 0 and an empty list, every position gives null, where `getObject(0)` throws today.

A negative header count makes no sense. Silently storing it would shift every lookup to a later item, so the setter throws `IllegalArgumentException` with the bad value in the message. That fails at configuration time instead of on some later click. I keep the count across `clear()`, because reloading data does not remove the ListView's header views. I add a comment on `clear()` saying so, since a reader might otherwise expect it to reset everything.

Several other places need care. The class comment currently says that a ListView with headers must subtract them before calling `getObject`. That becomes misleading once the adapter can do the translation, so I rewrite it. The new wording says `getObject` still takes list indexes, and that callers may instead register the header count and look up by ListView position, getting null for header and footer rows. The field holding the count sits beside the other private fields, with a short comment. The setter and getter go right after the constructor, and the two lookup methods go right after `getObject` so the related accessors stay together. I add no imports, since everything used is plain Java and fields already in the class.

The fragment itself is a separate file and stays untouched here. Its `postion-2` call keeps compiling and behaving exactly as today, because `getObject` does not change. Moving it to the new lookup, with a null check, is a follow-up for that file. It would also mean calling the setter once with 2 where the adapter is created. Since the fragment sometimes recreates the adapter with `new Im_List_Adapter(activity)`, the count has to be set again on each new instance.

A test should cover header rows returning null, the first and last data rows mapping to indexes 0 and `size-1`, and the position right after the last item returning null. The range should follow the list as `SetData` appends a second page and as `clear()` empties it. The header count should survive `clear()`, and a negative count should throw. Finally, with the default count of 0, the new lookup should agree with `getObject` for every valid index.

@@ -2,8 +2,9 @@
  * Binds a growing list of question entities to rows that show a title, content text and a circular
  * avatar loaded through Universal Image Loader. SetData appends to the adapter's own list instead
  * of replacing it, so a caller wanting a fresh list calls clear() first. In both cases the caller
- * must call notifyDataSetChanged. Positions are indexes into this list, so a ListView with headers
- * must subtract them before calling getObject.
+ * must call notifyDataSetChanged. Positions passed to getObject are indexes into this list. A caller
+ * that gets positions from a ListView with header rows can instead tell the adapter how many headers
+ * there are and look rows up by ListView position, which yields null for header and footer rows.
  */
 package com.sydavo.im;
 
@@ -29,11 +30,30 @@
 	private Context ct;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater mLayoutInflater;
+	/** Number of header views the hosting ListView places before the first data row. */
+	private int headerCount=0;
 	DisplayImageOptions options; 	
 	public Im_List_Adapter(Context ct) {
 		this.ct=ct;
 		mLayoutInflater=LayoutInflater.from(this.ct);		
 		options= Options.getListOptions();
+	}
+	
+	/**
+	 * Tells the adapter how many header views the hosting ListView shows before the first row,
+	 * so that getObjectAtListPosition can translate ListView positions. Defaults to 0.
+	 */
+	public void setHeaderCount(int headerCount)
+	{
+		if(headerCount<0){
+			throw new IllegalArgumentException("headerCount must not be negative: "+headerCount);
+		}
+		this.headerCount=headerCount;
+	}
+	
+	public int getHeaderCount()
+	{
+		return headerCount;
 	}
 	
 	/**
@@ -61,6 +81,33 @@
 	{
 		return listdate.get(postion);
 	}
+	
+	/**
+	 * Converts a ListView position into an index into this adapter's list, taking the header
+	 * count into account. Returns -1 for header rows and for rows after the last item, such as
+	 * a footer.
+	 */
+	public int toDataPosition(int listPosition)
+	{
+		int dataPosition=listPosition-headerCount;
+		if(dataPosition<0||dataPosition>=listdate.size()){
+			return -1;
+		}
+		return dataPosition;
+	}
+	
+	/**
+	 * Returns the item shown at the given ListView position, or null when that position
+	 * belongs to a header or footer row rather than to an item of this adapter.
+	 */
+	public Anser_Question_Entity getObjectAtListPosition(int listPosition)
+	{
+		int dataPosition=toDataPosition(listPosition);
+		if(dataPosition<0){
+			return null;
+		}
+		return listdate.get(dataPosition);
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -68,6 +115,10 @@
 	}
 	
 	
+	/**
+	 * Removes all items. The header count set through setHeaderCount is kept, since the
+	 * ListView's headers do not change when its data is reloaded.
+	 */
 	public void clear()
 	{
 		listdate.clear();
